The spawner menu offers eighteen mobs, but cave spider is not among them, although cave spider spawners are common underground. Players who want one have no way to set it from the menu. Please add a cave spider egg that works like the others. Server owners should be able to allow it with a CaveSpider config boolean and rename it with a CaveSpiderName message key. Existing installs have neither entry. Until an owner turns it on, the egg should stay blocked. A language file that lacks the new name key must still open the menu and show a sensible default name.

Right now onPlayerInteract builds an inventory with Bukkit.createInventory(null, 18, ...), which is two rows of nine. All eighteen slots are filled, zombie in slot 0 through rabbit in slot 17. The click handler onPlayerClickInventory then compares the clicked item's display name against each mob's name key from the language file. Each branch ends in the same block: close the menu, check one config boolean, then set the spawner. No cave spider egg exists and no branch handles it, so that type cannot be chosen. The menu also has no free slot to put a nineteenth egg in.

The menu therefore has to grow to a third row, and 27 is the next valid chest size. The new egg goes in slot 18, the first slot of that row. The remaining eight slots stay empty. Both click handlers already deal with empty slots: onPlayerClickEmptySlot closes the menu when getCurrentItem is null, and onPlayerClickInventory cancels null or air clicks and returns. So the extra empty slots need no new handling.

The new click branch follows the exact shape of the others. It matches on the display name and cancels. It closes the menu and picks EntityType.CAVE_SPIDER. It checks plugin.getConfig().getBoolean("CaveSpider") and either sends BlockedMob or rewrites the target spawner and sends Changed. I place it after the rabbit branch, as its own if like the rest, and give its snapshot variable the next free name, s18. I keep the getTargetBlock(null, 10) lookup and the cast to CreatureSpawner so it behaves the same as every other mob. How the target block is found is a separate matter from adding a mob.

The config flag needs no default of its own. getBoolean on a missing key returns false unless the bundled config supplies one, and the bundled config probably has no CaveSpider entry. Existing servers therefore see the egg but get the BlockedMob message until the owner writes CaveSpider: true. That is the opt-in behaviour I want for a mob nobody has configured yet. Turning it on by default would change what existing servers allow without their owners deciding it.

The language key is different. Every other name is read with msg.getString(key) and then .replace is called on it. A missing key returns null, so the .replace call throws inside onPlayerInteract and the menu never opens. Existing messages_<LanguageFile>.yml files will not contain CaveSpiderName. If I used the same one-argument call, adding this mob would break the menu on every current install. So I use the two-argument getString with a built-in default, "&8Cave Spider", both where the item is named and where the click handler compares names. The two sites must produce the identical string, or the click goes unmatched. The file already relies on matching the build and compare sides by hand, so I use the same literal in both places and say so in the comments.

For the item itself I use XMaterial.CAVE_SPIDER_SPAWN_EGG with damage value 59, matching how the other eggs pass a legacy entity id. The comments already note that the click handler ignores material and damage, so these only affect how the egg looks on old and new servers.

Take an install with no CaveSpiderName key and no CaveSpider key. Today the right-click opens an eighteen-slot menu with rabbit in slot 17 and nothing else. Afterwards it opens a twenty-seven-slot menu with a "§8Cave Spider" egg in slot 18. Clicking it closes the menu and sends BlockedMob with %mob% replaced by CAVE_SPIDER, and the spawner is left alone. With CaveSpider: true, the same click sets the spawner the player is looking at to CAVE_SPIDER and sends Changed with %type% as CAVE_SPIDER. A language file that defines CaveSpiderName as "&cCave" gives an egg named "§cCave" and a matching compare, because both sites read the file the same way.

Several comments become false and need mending. The file header says a two-row menu of eighteen eggs. The inventory comment says eighteen slots fill two rows and the eggs fill all of them. The click handler calls rabbit the last branch. The rabbit item comment calls it the last of the eighteen eggs. I reword the rabbit click comment to the standard "follows the same pattern" form. The remark that an unmatched name is left uncancelled by this handler moves to the new final branch.

One edge case is name collisions. If a language file gave CaveSpiderName the same text as SpiderName, both branches would run in sequence, just as the existing comment warns for any two keys. The default "&8Cave Spider" differs from any plausible spider name, so the default setup avoids this.

A test should pin down four things. The inventory has size 27 and slot 18 holds an egg named from CaveSpiderName, or "§8Cave Spider" when that key is absent. A click on it with CaveSpider false sends BlockedMob and leaves the spawner unchanged. With CaveSpider true the targeted spawner reports CAVE_SPIDER. Slots 0 through 17 keep their current eggs.

@@ -1,6 +1,6 @@
 /*
- * When a player with the configured permission right-clicks a spawner, this code opens a two-row
- * chest menu of eighteen named spawn eggs. Clicking one changes the spawner the player is looking
+ * When a player with the configured permission right-clicks a spawner, this code opens a three-row
+ * chest menu of nineteen named spawn eggs. Clicking one changes the spawner the player is looking
  * at to that mob. onPlayerInteract builds the menu, and the two click handlers find it again by a
  * null holder and a title read from the language file. No state is kept between events, so the
  * click handlers do not know which spawner opened the menu. Every handler reloads
@@ -566,8 +566,7 @@
     	e.setCancelled(true);
     	oyuncu.closeInventory();
     	
-    	// Rabbit is the last branch. A name that matched none of the keys leaves the click
-    	// cancelled by nothing in this handler.
+    	// Rabbit follows the same pattern, gated by config key Rabbit.
     	EntityType type = EntityType.RABBIT;
     	if(!plugin.getConfig().getBoolean("Rabbit")) {
     		
@@ -585,6 +584,33 @@
 oyuncu.sendMessage(msg.getString("Changed").replace("%type%" , type.toString().toUpperCase() ) .replace("&" , "§" ));
 }
 }
+  	
+  	if (e.getCurrentItem().getItemMeta().getDisplayName().equals(msg.getString("CaveSpiderName", "&8Cave Spider").replace("&" , "§" ))) {
+		
+		Player oyuncu = (Player) e.getWhoClicked();
+    	e.setCancelled(true);
+    	oyuncu.closeInventory();
+    	
+    	// Cave spider is the last branch. A name that matched none of the keys leaves the click
+    	// cancelled by nothing in this handler. The default name must stay the same as the one
+    	// onPlayerInteract uses, so language files without CaveSpiderName still match.
+    	EntityType type = EntityType.CAVE_SPIDER;
+    	if(!plugin.getConfig().getBoolean("CaveSpider")) {
+    		
+    		
+    		oyuncu.sendMessage(msg.getString("BlockedMob").replace("%mob%" , type.toString().toUpperCase() ) .replace("&" , "§" ));
+    		return;
+}else {
+Block block = oyuncu.getTargetBlock(null, 10);
+CreatureSpawner s18 = (CreatureSpawner) block.getState();
+s18.setSpawnedType(type);
+
+
+block.getState().update();
+s18.update();
+oyuncu.sendMessage(msg.getString("Changed").replace("%type%" , type.toString().toUpperCase() ) .replace("&" , "§" ));
+}
+}
 	}
 }
 @SuppressWarnings("deprecation")
@@ -620,8 +646,9 @@
     	
     	
     	// The null holder and this exact title are the two marks both click handlers test for.
-    	// Eighteen slots make two rows of nine, and the egg items fill all of them.
-    	Inventory inv = Bukkit.createInventory(null, 18, msg.getString("GuiName").replace("&" , "§" ));
+    	// Twenty-seven slots make three rows of nine. Eggs fill the first two rows, the cave spider
+    	// egg opens the third, and the other slots of that row stay empty.
+    	Inventory inv = Bukkit.createInventory(null, 27, msg.getString("GuiName").replace("&" , "§" ));
     	
     	// Each egg is one item with a material from XMaterial and a damage value. Only the display
     	// name, set from the matching language key below, links it to a mob in the click handler,
@@ -870,7 +897,7 @@
     	 
 		mooshroom.setItemMeta(metamo);
     	
-		// Named from RabbitName, the last of the eighteen eggs.
+		// Named from RabbitName, the last egg of the second row.
 		ItemStack rab = new ItemStack(XMaterial.RABBIT_SPAWN_EGG.parseMaterial() , 1 , (short)101);
     	
     	ItemMeta rabw = rab.getItemMeta();
@@ -903,6 +930,15 @@
 inv.setItem(16, mooshroom);
 inv.setItem(17, rab);
 
+// The cave spider egg starts the third row. Its name falls back to the same built-in text the
+// click handler uses when the language file has no CaveSpiderName key, so older language files
+// still open the menu.
+ItemStack cavespider = new ItemStack(XMaterial.CAVE_SPIDER_SPAWN_EGG.parseMaterial() , 1 , (short)59);
+ItemMeta metacs = cavespider.getItemMeta();
+metacs.setDisplayName(msg.getString("CaveSpiderName", "&8Cave Spider").replace("&" , "§" ));
+cavespider.setItemMeta(metacs);
+inv.setItem(18, cavespider);
+
 
 
 // Opening the menu hands control to the click handlers. The spawner right-clicked here is not
